When a user tries to pay for an order and the payment does not go ahead, the screen often says nothing. This happens when the payment submission fails, when the mini-program method comes back with no data to open it with, and when the payment channel reports any result other than success. The user is left guessing whether to wait or try again. Please show a short message in each of these cases, and keep the order on screen so they can choose again. Successful payments, server rejections and pay types the screen does not recognise should behave as they do now.

The payment flow already speaks up when the server rejects a submission: onServerError passes code_user_msg to toastMsg. Its neighbours are silent. In the same subscriber, onError and onFailure only call dismissProcessingDialog, so the spinner goes away and the user is left with the order exactly as it was. Nothing tells them that the tap on the pay button came to nothing.

The success path has a quieter version of the same gap. The last branch requires both that payType equals ALI_MINI_PAY and that result.data is not empty. If the data is empty the whole condition is false, no branch runs, and the mini-program never opens. The submission counts as a success, so no error callback is likely to make up for it. The third gap is in handlePayStatus, which acts only when the view is attached and the code is 0, and drops every other result.

I want all of these to end in a message through toastMsg. The view already has that method and this subscriber already uses it for server rejections, so the view interface needs nothing new. The activity that implements PayOrderConfirmView and creates this presenter keeps compiling as it is. The comment in onError contrasts it with the confirm calls, which show an error page, and I keep that distinction: the order is still valid after a failed submission, and replacing the screen would take away the chance to pick a method again.

Two texts are enough. One says the payment could not be started and invites a retry; it fits onError, onFailure and the empty mini-program data. The other says only that the payment was not completed, and it is for results coming back from the channel. I leave a retry prompt out of that one on purpose. A non-zero code probably covers cancelling as well as failing, and I don't want to push someone to pay again when the channel's answer may be unclear. Since the first text is used three times, both become private constants at the top of the class.

onError receives apiErrorModelMessage and onFailure receives msg, and showing those instead is tempting. Nothing in these callbacks says whether they are written for users or can be empty, so a fixed text is safer. What still has to be checked is that the subscriber base class does not deliver both onError and onFailure for one outcome. That would show the same toast twice, which is untidy but harmless.

For the mini-program case I split the condition: the branch tests only the pay type, and the data check moves inside it. With payType equal to ALI_MINI_PAY and data "", the present code does nothing, while the new code shows 发起支付失败,请重试. With data "abc", both call codePayParams("abc"). I deliberately add no final else for unknown pay types. The serial number may be all that such a type needs, and a failure message there could be wrong.

In handlePayStatus the attachment check comes first and returns early, so a detached view still gets nothing. With an attached view, code 0 still leads to checkPayStatus alone. A code of -2 does nothing today because the comparison with 0 fails; afterwards it shows 支付未完成. The handler's comment says that other codes are ignored and leave the view unchanged, so it has to be rewritten along with the behaviour, as does the one in onError.

Tests should pin down each outcome with a mocked view: code 0 calls checkPayStatus and no toast, a non-zero code does the reverse, and a detached view sees neither. For the submission, onError and onFailure should each close the dialog and show the start message. Empty and null mini-program data should show it without calling codePayParams, non-empty data should call codePayParams only, and an unrecognised pay type should show no message.

@@ -43,6 +43,17 @@
 public class PayOrderConfirmPresenter extends BasePresenter<PayOrderConfirmView> {
 
     /**
+     * Shown when no payment channel could be started for the order, so trying again is safe.
+     */
+    private static final String MSG_PAY_NOT_STARTED = "发起支付失败,请重试";
+
+    /**
+     * Shown when the channel was started but reported something other than success. It does not
+     * ask for a retry, because the code alone does not say why the payment stopped.
+     */
+    private static final String MSG_PAY_NOT_COMPLETED = "支付未完成";
+
+    /**
      * Both bus subscriptions are registered through addSubscription when the view attaches, so
      * they are held like the request subscriptions; each handler still checks isViewAttached
      * before touching the view.
@@ -55,12 +66,17 @@
     }
 
     /**
-     * Only a result code of 0 triggers the view's status check; any other code is ignored and
-     * leaves the view unchanged.
+     * Only a result code of 0 triggers the view's status check; any other code tells the user
+     * that the payment was not completed. A detached view gets neither.
      */
     private void handlePayStatus(PayStatusEvent aEvent) {
-        if (isViewAttached() && aEvent.getResult().code == 0) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (aEvent.getResult().code == 0) {
             getView().checkPayStatus();
+        } else {
+            getView().toastMsg(MSG_PAY_NOT_COMPLETED);
         }
     }
 
@@ -247,9 +263,10 @@
 
                     @Override
                     public void onError(String apiErrorModelMessage) {
-                        // Unlike the confirm calls, a failed submission only closes the dialog and
-                        // shows no error page.
-                        getView().dismissProcessingDialog();
+                        // Unlike the confirm calls, a failed submission shows no error page: the
+                        // order stays on screen with a message, so the user can choose again.
+                        getView().dismissProcessingDialog();
+                        getView().toastMsg(MSG_PAY_NOT_STARTED);
                     }
 
                     @Override
@@ -290,8 +307,14 @@
                             // The weixin_data block from the response is passed to the view as it
                             // is.
                             getView().provideWeChatParams(aOrderPaymentResponse.result.weixin_data);
-                        } else if (PayMethodCodes.ALI_MINI_PAY.equals(payType) && !TextUtils.isEmpty(aOrderPaymentResponse.result.data)){
-                            getView().codePayParams(aOrderPaymentResponse.result.data);
+                        } else if (PayMethodCodes.ALI_MINI_PAY.equals(payType)) {
+                            if (TextUtils.isEmpty(aOrderPaymentResponse.result.data)) {
+                                // Without data there is nothing to open, so the user is told
+                                // instead of being left waiting.
+                                getView().toastMsg(MSG_PAY_NOT_STARTED);
+                            } else {
+                                getView().codePayParams(aOrderPaymentResponse.result.data);
+                            }
                         }
                     }
 
@@ -304,6 +327,7 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         getView().dismissProcessingDialog();
+                        getView().toastMsg(MSG_PAY_NOT_STARTED);
                     }
                 }));
     }
